When a click on a featured app card goes wrong, logcat gives us nothing to work with. A launch that throws, a launch with no intent to use, a click swallowed because a download is pending, an install attempt that is cancelled, and a QR card without a usable url all pass without a log entry. Support then has only a short toast, or no sign at all, to go on. Each of these outcomes should be traceable in logcat with the item's title, and with the exception where a launch or install fails. What users see and how clicks behave must stay as they are.

The click handler reduces several different outcomes to the same visible result, and none of these paths writes to the log. In the launch path, `runCatching` wraps `context.startActivity(it)` and ends in `getOrDefault(false)`, which throws away the exception. The Elvis operator after the `let` also yields `false` when there is no intent at all. Both cases arrive at `if (!launched)` as the same `false`, so afterwards nobody can tell a rejected start from a missing launcher entry.

The cause is that the information is dropped exactly where it is known, so that is where I want to log it. A single log call inside `if (!launched)` would be smaller, but by then the exception is gone and the two causes have merged. Chaining `onFailure` before `getOrDefault(false)` keeps the exception within reach and leaves the resulting value alone. Turning `?: false` into a `run` block that logs and then returns `false` covers the missing intent. The `let` returns a non-null Boolean whenever an intent exists, so that block runs only when there was none.

Take an item titled "Demo" whose start throws `ActivityNotFoundException`. Today `launched` becomes `false` and the exception disappears. With the new code `launched` is still `false`, but logcat holds a warning with the intent, the title "Demo" and the stack trace. If both lookups return null instead, `launched` is again `false`, and the warning says that the installed check passed but no launch intent was found.

The download path has a different gap. A click that arrives while `downloadingState.value` is already `true` matches no branch and simply vanishes. From outside, that looks the same as a click that never reached the handler. I give this case a final `else` that writes a debug line and does nothing more. The comment beside the assignment says that such a click matches neither branch, which is no longer true, so it has to describe the new branch. The start of a download gets an info line, which gives the later entries something to pair with.

Inside the coroutine, `installFeaturedApp` receives both state holders and probably updates them itself. The handler does not record how the call ended. I log cancellation at info level, because it is a normal consequence of the scope going away, and any other exception at error level with its stack trace. Both are rethrown. Swallowing a `CancellationException` would break structured concurrency, and swallowing other failures would change what the scope sees today. An uncaught failure may well be reported elsewhere, but that report would not carry the item's title.

The `finally` block then logs `installedState.value` and `downloadingState.value` for every outcome. This matters because the flag is set to `true` before the launch, and further downloads are refused for as long as it stays `true`. If an attempt is cancelled and nothing has reset the flag, the entry reads `downloading=true`, and the debug lines for ignored clicks that follow explain themselves. I do not reset the flag here, since that would be a behaviour change, and `installFeaturedApp` may already take care of it. There is one limit: if the scope is cancelled before the coroutine body starts, only the starting line appears.

For QR links, `isNullOrBlank` treats a null url and a blank one alike, and both show "Link coming soon". That is fine for the user, but a null url suggests that no link has been set yet, while a blank one looks more like a data mistake. With a url of `null` the log says "null url", and with three spaces it says "blank url"; today neither leaves a trace. I leave the case of a usable url silent, because the selected item is itself a visible result and the url does not need to be in the log.

All entries share one `TAG`, so a single logcat filter shows the whole story of a click. I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The constructor parameters stay as they are, so the `remember` block in the UI and the existing test setup, which both pass five arguments, still compile.

A test should pin down that a throwing `startActivity` does not escape `invoke` and that a warning carrying the same exception is logged. Others should check that a click during a pending download starts nothing and leaves the flag `true`, and that null and blank urls leave the selection untouched while giving different messages. The existing test uses `Dispatchers.Unconfined`, so the coroutine body begins inside `invoke`. It still has to be checked that `Log` works in that test environment; since the handler already shows toasts there, it probably does.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "FeaturedAppClickHandler"
 
 internal class FeaturedAppClickHandler(
     private val context: Context,
@@ -44,8 +48,19 @@
                             runCatching {
                                 context.startActivity(it)
                                 true
+                            }.onFailure { error ->
+                                // The toast cannot say why the start failed, so the intent and the
+                                // stack trace go to the log.
+                                Log.w(TAG, "Could not start $it for \"${item.title}\"", error)
                             }.getOrDefault(false)
-                        } ?: false
+                        } ?: run {
+                            Log.w(
+                                TAG,
+                                "Installed check passed for \"${item.title}\", " +
+                                    "but no launch intent was found",
+                            )
+                            false
+                        }
                     if (!launched) {
                         Toast.makeText(
                             context,
@@ -58,26 +73,49 @@
                     installedState.value = isAppInstalled(context)
                 } else if (!downloadingState.value) {
                     // Set before the coroutine starts, so a second click while this download is
-                    // pending matches neither branch and does nothing.
+                    // pending only reaches the last branch, which logs it and does nothing else.
                     downloadingState.value = true
+                    Log.i(TAG, "Starting download of \"${item.title}\"")
                     Toast.makeText(
                         context,
                         "Downloading ${item.title}...",
                         Toast.LENGTH_SHORT,
                     ).show()
                     scope.launch {
-                        installFeaturedApp(
-                            context = context,
-                            item = item,
-                            downloading = downloadingState,
-                            installed = installedState,
-                        )
+                        try {
+                            installFeaturedApp(
+                                context = context,
+                                item = item,
+                                downloading = downloadingState,
+                                installed = installedState,
+                            )
+                        } catch (error: CancellationException) {
+                            Log.i(TAG, "Install attempt for \"${item.title}\" was cancelled")
+                            throw error
+                        } catch (error: Exception) {
+                            Log.e(TAG, "Install attempt for \"${item.title}\" failed", error)
+                            throw error
+                        } finally {
+                            // Logged on every outcome, so a downloading flag that is still set
+                            // after a cancelled or failed attempt shows up here.
+                            Log.i(
+                                TAG,
+                                "Install attempt for \"${item.title}\" ended: " +
+                                    "installed=${installedState.value}, " +
+                                    "downloading=${downloadingState.value}",
+                            )
+                        }
                     }
+                } else {
+                    Log.d(TAG, "Ignoring click on \"${item.title}\": a download is pending")
                 }
             }
             is FeaturedAppAction.QrLink -> {
                 // A null or blank url shows a toast and leaves the selection untouched.
                 if (action.url.isNullOrBlank()) {
+                    // The toast is the same for both cases; the log tells them apart.
+                    val problem = if (action.url == null) "null" else "blank"
+                    Log.i(TAG, "QR link for \"${item.title}\" has a $problem url")
                     Toast.makeText(context, "Link coming soon", Toast.LENGTH_SHORT).show()
                 } else {
                     selectedItemState.value = item
